Finishing a unit's death is one long run of statements. Positioning, dropping actions, shutting down skills, resetting the unit, passing the phase on and queueing the death actions follow each other with only comments between them. The order matters, yet it cannot be read at a glance. The dying unit is also held under the name owner, although the unit itself has a different owner.

Make the sequence readable as a short list of distinct stages, and stop calling the dying unit its owner. What happens on a death, and in what order, must stay exactly as it is.

The comment at the top of run() says that every step reads and writes one unit and that the order of clearing, events and queued actions matters. That is the most important fact about this class, and the code does not show it. The steps exist only as stretches of statements with blank lines between them, so checking that the phase is passed on before the death clip is queued means reading everything in between.

The naming makes this harder. The field is called owner and holds the BattleUnit that is dying, and run() copies it into a local u. The projectile loop then walks u.getOwner().getProjectiles(), where owner means something else: whoever the unit belongs to. The comment above that loop speaks of the skill's owner unit and of the owner list, so one word covers several things within a few lines.

I want run() to become the table of contents: five calls in the order that the statements have today. haltUnit covers position, facing and the clearing of actions. shutDownSkills covers the projectiles and the skills. resetForDeath covers energy, threat, the unit event, the spawn index and the pending flag. passPhaseOn deals with the next unit, and queueDeathActions does the rest. The comment about order then sits directly above the thing it describes.

The boundaries follow joints that are already there. The clearing comment says that actions go before skills are torn down, which is the line between the first two stages. The phase comment says that the next unit gets the active phase before this unit's death clip and expiry are queued, which is the line between the last two. I keep projectiles and skills together, because the loop matches projectiles through the skill's owner unit and so belongs to taking the skills down.

The stages can be private static methods that take the unit as a parameter named u. The alternative is to let them read the field directly, but then nearly every statement has to be respelled, and a pure restructuring becomes hard to check against the old text. With a parameter of the same name, the statements inside each stage stay as they stand, and a static signature also says that a stage depends on nothing but the unit it is given. The local copy in run() has no purpose any more and goes.

The field becomes unit, and the constructor parameter follows. It is assigned once, in the constructor, so it can be final as well. BattleUnit creates this object with itself as the only argument and posts it as a Runnable, so a different parameter name changes nothing there; the constructor keeps its type and visibility, and run() keeps its signature.

The one place where I change the shape of statements is the pair of skills that are switched off by hand. UNSTABLE and AUTOMA_TOM_GEAR_1 each get a local, a null check and a call to activate(false), eight lines for one idea said twice. A small deactivate method that takes a SkillInstance and ignores null says it once. I pass it the result of findSkill and not the ability constant, so that the lookup stays in sight in the stage and the helper needs to know nothing about how a skill is found.

Take a unit that has UNSTABLE but not AUTOMA_TOM_GEAR_1. Today the first findSkill gives a skill and activate(false) is called on it, the second gives null and its block is skipped, and then clearSkills runs. With the helper, the first call deactivates the skill, the second receives null and does nothing, and clearSkills follows. The second lookup also still happens only after the first skill is off, because each deactivate call completes before the next findSkill is evaluated. That would matter if switching off one skill had an effect on the other.

Now take a unit whose getNextUnit() is null. Today the block with setSummonCount is skipped and the animation event is sent next. In the new arrangement passPhaseOn returns without doing anything and queueDeathActions begins with that same event. With a next unit present, setSummonCount(PhaseType.STATE_ACTIVE) is called on it before the event in both versions. Nothing is returned between stages and no stage can cancel the following one, so the sequence stays unconditional.

Some things look tempting and I leave them alone. The death clip is looked up once for the animation event and again for the queued AnimationAction; folding the two into one local would be tidy, but it is a separate matter and does nothing to make the order clearer. I also keep the existing comments where they are, since they explain reasons, and give the new methods only short descriptions of what each stage covers.

The risk in a change like this is a statement that ends up in the wrong stage. The spots to watch are the edges. disableRemoveOnFinish(false) must stay after clearSkills and before the energy is set to 0. The unit event must still go out after energy and threat are both 0, so that it probably carries the cleared values. setHasPendingAction(true) must come before the next unit is touched. All of these hold if every stage is a contiguous piece of today's sequence, and that is how I cut them.

A test should pin down the order of calls, not the stage names, which are private. With a recording unit it can check that actions are cleared before skills, that both hand-switched skills are deactivated before clearSkills, and that the next unit is set to STATE_ACTIVE before the animation event is sent. Two further cases are worth having: a unit with neither of the two skills, and a unit with no next unit. Each should run to the end without an exception.

@@ -18,19 +18,30 @@
  */
 final class DeathFinisher implements Runnable
 {
-    private BattleUnit owner;
+    private final BattleUnit unit;
 
-    DeathFinisher(BattleUnit owner)
+    DeathFinisher(BattleUnit unit)
     {
-        this.owner = owner;
+        this.unit = unit;
     }
     
     @Override
     public final void run()
     {
-        // Runs once per death; every step below reads and writes this one unit, so the order of
+        // Runs once per death; every stage reads and writes this one unit, so the order of
         // clearing, events and queued actions matters.
-        BattleUnit u = owner;
+        haltUnit(unit);
+        shutDownSkills(unit);
+        resetForDeath(unit);
+        passPhaseOn(unit);
+        queueDeathActions(unit);
+    }
+
+    /**
+     * Sets the unit's height and facing, then clears its current and queued actions.
+     */
+    private static void haltUnit(BattleUnit u)
+    {
         // Put them in the air if they are a flying unit type
         u.setPositionXYZ(u.getPosition().x, DisplayDataUtil.getFlyingHeight(u.unitInfo.getUnitType()), u.getPosition().z);
 
@@ -40,7 +51,14 @@
         // scheduled fires after death.
         u.clearActions(true);
         u.clearQueuedActions(true);
+    }
 
+    /**
+     * Removes the projectiles of the unit's own skills, then switches off and clears the skills.
+     * The unit's actions must be cleared before this.
+     */
+    private static void shutDownSkills(BattleUnit u)
+    {
         // Matching is by entity id on the skill's owner unit, so actions from other units' skills
         // in the same owner list survive.
         for (int i = u.getOwner().getProjectiles().size - 1; i >= 0; --i)
@@ -59,17 +77,28 @@
         
         // These two skills are switched off by hand before clearSkills, since clearing alone does
         // not deactivate them.
-        SkillInstance unstable = u.findSkill(AbilityType.UNSTABLE);
-        if (unstable != null){
-            unstable.activate(false);
-        }
-        SkillInstance tomGearPassive = u.findSkill(AbilityType.AUTOMA_TOM_GEAR_1);
-        if (tomGearPassive != null){
-            tomGearPassive.activate(false);
-        }
+        deactivate(u.findSkill(AbilityType.UNSTABLE));
+        deactivate(u.findSkill(AbilityType.AUTOMA_TOM_GEAR_1));
         u.clearSkills();
         u.disableRemoveOnFinish(false);
+    }
 
+    /**
+     * Switches a skill off. Null, for a skill the unit does not have, is ignored.
+     */
+    private static void deactivate(SkillInstance skill)
+    {
+        if (skill != null)
+        {
+            skill.activate(false);
+        }
+    }
+
+    /**
+     * Empties energy and threat, sends the unit event and marks the unit as having a pending action.
+     */
+    private static void resetForDeath(BattleUnit u)
+    {
         u.setEnergy(0);
         u.setThreat(0);
 
@@ -77,14 +106,27 @@
 
         u.setSpawnIndex(u.getOwner().getSpawnIndex());
         u.setHasPendingAction(true);
+    }
 
+    /**
+     * Makes the next unit active, if there is one.
+     */
+    private static void passPhaseOn(BattleUnit u)
+    {
         // Hands the active phase to the next unit before this unit's own death clip and expiry are
         // queued.
         if(u.getNextUnit() != null)
         {
             u.getNextUnit().setSummonCount(PhaseType.STATE_ACTIVE);
         }
+    }
 
+    /**
+     * Sends the death animation event, then queues the death clip, the phase change and a final
+     * delay. The clip is not queued when a status blocks it.
+     */
+    private static void queueDeathActions(BattleUnit u)
+    {
         EventBus.send(EffectFactory.createAnimationEvent(u, AnimationState.deathClipForType(u.unitInfo.getUnitType())));
 
         AnimationAction death = SimulationFactory.createStringFlagEffect(u, AnimationState.deathClipForType(u.unitInfo.getUnitType()), 1, false);
